The heat map gives a misleading picture when the data has no spread. If every present value is the same, or there is only one value, the default scale collapses or becomes NaN. Those cells then paint in the lowest colour, green, as if they were far below average. A zero-width scale should put values that sit exactly on it in the middle of the colour ramp.

The default `setScale()` computes mean and sample standard deviation over the non-missing values. It then calls `setScale(min, max)` with mean ± `foldVariance`·sdev. That method maps each value linearly with `255/(max-min) * (value - min)` after sending values below min to 0 and above max to 255. The comments already admit the weak spots: n = 1 divides by zero in the variance, and max equal to min makes the division yield infinity or NaN.

Take three values of 2.0. Sum is 6 and sumsq is 12, so sumsq/n − mean² is exactly 0 and sdev is 0. Both bounds are 2.0, and each value is neither below min nor above max, so it reaches the linear formula. There 255/0 is Infinity, times 0 gives NaN, and the int cast turns that into 0. Every cell gets `colors[0]`, pure green, the colour for "far below the mean". A single value is worse. The variance becomes 0/0, sdev is NaN, and both bounds are NaN. All comparisons are false, so it again lands in the formula and again becomes 0. Nearly constant float data has a third route to the same result. Rounding in sumsq/n − mean² can go slightly negative, and `Math.sqrt` of a negative is NaN.

I want to fix this in two places, because there are two distinct causes. In `setScale()`, n ≤ 1 should count as zero variance instead of dividing by n−1. Any negative variance from cancellation should be clamped to zero before the square root. That turns every degenerate case into a clean min == max instead of NaN. In `setScale(min, max)`, a new branch before the linear mapping handles max == min. A value that gets that far must equal the bound, so it takes 127, the same index the existing comment gives for the midpoint of 0..10.

I considered widening the range artificially instead, for example ±1 around the mean. That would invent a scale the user never asked for. It also would not help the explicit two-argument path. `MenuFrame6` truncates user bounds with an int cast, so entries like −0.5 and 0.5 probably arrive as 0 and 0. I am deliberately leaving min > max alone. Today those values are sent to 0 or 255 before they reach the formula, and that behaviour may be relied on. NaN bounds are not equal to each other, so they skip the new branch. After the variance fix they only occur when n = 0, and then every cell is already marked 888888 and painted white. The missing-value check still comes first, so placeholders are untouched.

With the change, three values of 2.0 give bounds 2.0 and 2.0, and each cell becomes 127, the middle of the ramp. A single value v gives min = max = (float)v, which equals the stored float exactly, so it also becomes 127. Data with real spread is unchanged. A test should set up a constant column and a one-value table. After `setScale()`, it should check that the painted cell colour is `colors[127]` rather than green. It should also check that `setScale(0, 0)` maps values below, equal to and above 0 to 0, 127 and 255.

@@ -144,9 +144,13 @@
 				else if (dataFloat[i][j] > max) {
 					dataInt[i][j] = 255;
 				}
+				else if (max == min) {
+					// A zero-width range: only values equal to it get here. They take the
+					// middle of the ramp instead of dividing by zero.
+					dataInt[i][j] = 127;
+				}
 				else {
-					// Maps min..max to 0..255; with min 0 and max 10, a value of 5 gives 127. If
-					// max equals min, the division yields infinity or NaN.
+					// Maps min..max to 0..255; with min 0 and max 10, a value of 5 gives 127.
 					dataInt[i][j] = (int) (255/(max-min) * (dataFloat[i][j] - min));
 				}
 			}
@@ -173,9 +177,18 @@
                     }
 		}
 		mean = sum/n;
-		// Population variance times n/(n-1) gives the sample standard deviation. When n is 1 this
-		// divides by zero.
-		sdev = Math.sqrt((sumsq/n -mean*mean)/(n-1)*n);
+		// Population variance times n/(n-1) gives the sample standard deviation. A single value
+		// has no spread, so its variance is taken as zero rather than dividing by n-1 = 0.
+		double variance = 0;
+		if (n > 1) {
+			variance = (sumsq/n -mean*mean)/(n-1)*n;
+		}
+		// For constant or nearly constant data, rounding in sumsq/n - mean*mean can leave a
+		// tiny negative variance, whose square root is NaN. Treat it as no spread.
+		if (variance < 0) {
+			variance = 0;
+		}
+		sdev = Math.sqrt(variance);
 		setScale((float) (mean-foldVariance*sdev), (float) (mean+foldVariance*sdev));
 	}
 
